The update check gives the user no feedback when something goes wrong. If the version request fails, or the server answers with a status other than 1, the check ends with no sign at all. That is fine for the quiet check at startup. It is confusing when the user taps "check for updates" by hand and nothing happens.

Callers should be able to ask for a short message in those two failure cases. Existing callers must keep today's silent behaviour. Separately, an answer that arrives after the Activity has started finishing should not try to open the update dialog on it.

Today `checkUpdateInfo` subscribes with two consumers. The success consumer calls `offerIfNewer` only when `getStatus() == 1` and `getData()` is not null. Any other answer falls through, and the comment next to it says so: the answer is "dropped without notice". The error consumer has an empty body. A network failure, a server error, or a `version` that is null (its `getStatus()` call throws inside the success consumer) all end in that empty block. The user sees exactly what they see when no update exists, which is nothing. Every caller gets the same treatment, because the helper has no way of knowing whether the check was automatic or requested.

That difference matters. `MainActivity` builds the helper with `this` and calls `checkUpdateInfo()`, which looks like a check when the screen opens. A toast there on every failed request would be noise. `MyFragment` also builds one from `getActivity()`, probably behind a button or menu entry. For that caller, silence on failure leaves the user unsure whether the tap registered. So reporting has to be chosen per helper, and the default has to stay silent.

I add a second constructor that takes a boolean for reporting failures and store it in a final field. The existing two-argument constructor delegates with false. Both existing call sites keep compiling and keep getting exactly what they get now. I considered adding a failure method to `ChooseListener` instead. But that interface is implemented anonymously by both callers, and the helper's contract says the listener is called at most once, only with `CHOICE_UPDATE` or `CHOICE_LATER`. Widening it would break both callers and change that contract. A toast through `ToastHelper.showToastShort` needs nothing from the caller, and this helper already uses it for the missing-browser case.

Two messages are used, because the two cases mean different things to the user. When the error consumer runs and reporting is on, the toast says "检查更新失败，请检查网络后重试", since a thrown request usually points to the network. When the request succeeds but the status is not 1 or the data is missing, the toast says "获取版本信息失败，请稍后重试". The server answered, so the network is not to blame. Both consumers are downstream of `observeOn(AndroidSchedulers.mainThread())`, so the toasts are raised on the main thread. A status-1 answer whose version is not newer is not a failure. It still shows nothing, and the comments describe only the two failure paths.

Two examples with the new constructor and true. If the server cannot be reached, the empty error consumer currently does nothing; now it shows the network message. If the server returns status 0, the `if` is currently false and nothing follows; now the `else if (reportFailures)` branch shows the second message. With the old constructor, both examples behave as today because the field is false. In every failure case the listener is still not called, as the interface comment promises.

The second gap is in `offerIfNewer`. The request runs on `Schedulers.io()`, and its answer can arrive after the user has left the screen. Building and showing an `AlertDialog` on an Activity that is already finishing risks a leaked window or a bad-token crash. I check `context instanceof Activity && ((Activity) context).isFinishing()` right after the version comparison and return without offering anything. The next check offers the update again. The `instanceof` test keeps the helper working if someone passes a non-Activity context, although the constructor comment says that is not supported. This needs an import of `android.app.Activity`.

The file's header comment currently says nothing is shown when the request fails or the status is not 1. That becomes false once reporting is enabled, so I rewrite that sentence. The new wording says the listener is still never called, that toasts appear only for a helper built to report failures, and that the dialog is skipped for a finishing Activity. The comment on the success branch, which says answers are dropped without notice, gets the same correction.

A test should pin down that the two-argument constructor produces no toast on an error or on a non-1 status. With reporting on, it should check that each failure shows its own message and that the listener is not invoked. It should also check that a newer version arriving for a finishing Activity shows no dialog and calls no listener. Separately, it should confirm that a status-1 answer with an equal version stays silent with reporting on as well.

@@ -3,11 +3,14 @@
  * version request, and its main-thread result goes to offerIfNewer. offerIfNewer compares against
  * the installed version from MyApplication and, when the offer is newer, shows a dialog that
  * cannot be cancelled. The dialog's buttons open the download page and report the choice to the
- * listener. Nothing is shown, and the listener is never called, when the request fails, the status
- * is not 1, or the version is not newer.
+ * listener. The listener is never called when the request fails, the status is not 1, or the
+ * version is not newer. Nothing is shown in those cases either, unless the helper was built to
+ * report failures: then a failed request or a status other than 1 shows a toast. The dialog is
+ * also skipped when the Activity is already finishing.
  */
 package com.smart.core.tools;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,11 +50,22 @@
 
     private final Context context;
     private final ChooseListener listener;
+    /** Whether a failed check is told to the user; meant for checks the user started. */
+    private final boolean reportFailures;
 
-    /** context must be an Activity, since the offer is a dialog. */
+    /** context must be an Activity, since the offer is a dialog. Failed checks stay silent. */
     public UpdateHelper(Context context, ChooseListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * context must be an Activity, since the offer is a dialog. With reportFailures, a failed request or an
+     * answer whose status is not 1 shows a toast; use it for checks the user started by hand.
+     */
+    public UpdateHelper(Context context, ChooseListener listener, boolean reportFailures) {
         this.context = context;
         this.listener = listener;
+        this.reportFailures = reportFailures;
     }
 
     /**
@@ -68,16 +82,22 @@
                 .subscribe(new Consumer<AppVersion>() {
                     @Override
                     public void accept(AppVersion version) throws Exception {
-                        // Only status 1 with data leads to a comparison; any other answer is
-                        // dropped without notice.
+                        // Only status 1 with data leads to a comparison; any other answer offers
+                        // nothing and is told to the user only when failures are reported.
                         if (version.getStatus() == 1 && version.getData() != null) {
                             offerIfNewer(version.getData().getVersioncode(), version.getData().getVersionname(),
                                     version.getData().getUrl());
+                        } else if (reportFailures) {
+                            ToastHelper.showToastShort("获取版本信息失败，请稍后重试");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The request itself failed, most likely for lack of network.
+                        if (reportFailures) {
+                            ToastHelper.showToastShort("检查更新失败，请检查网络后重试");
+                        }
                     }
                 });
     }
@@ -94,6 +114,11 @@
                 ? versionCode > app.getVersionCode()
                 : compareVersionNames(versionName, app.getVersionName()) > 0;
         if (!newer) {
+            return;
+        }
+        // The answer can arrive after the Activity has begun to finish; a dialog on its window
+        // would leak or crash, so the offer is dropped and made again at the next check.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
         new AlertDialog.Builder(context)
